The patrol record list only ever shows the first page. Pull-up loading is switched off, and the footer refresh handler sends page 1 again and replaces the list, so records beyond the first page cannot be reached. Users should be able to pull up at the bottom to load the next page and have it appended below what is already shown. They should get a short message when no further records come back. A failed attempt to load more should keep the records already on screen instead of switching to the empty view.

Right now the fragment turns pull-up off in initView with setPULLUPABLE(false), even though it registers itself as the footer listener and implements onFooterRefresh. That handler sets isRefresh to false, hides the loading dialog and calls getListData. But getListData only touches pageIndex when isRefresh is true, and then sets it to "1". Nothing ever moves it past "1". So even with pull-up on, a footer refresh would ask the server for page 1 again. The response handler would then assign the parsed list straight to data and hand it to the adapter, replacing the list with the same first page.

The paging parameter is already part of the request: pageIndex goes into pMap next to serialNo. The server side clearly supports pages. What is missing is on the client: tracking which page is loaded, asking for the next one, and merging the results. The feature is to make pull-up do real paging for this list.

I will change pageIndex from a String to an int that holds the last page loaded successfully. The field is private, so no other class depends on its type. The request still sends a string, built with String.valueOf, so the parameter name and format the server gets do not change. Only the value differs, and only on a footer refresh. Header refresh, the first load in onCreateView and the reload in onHiddenChanged still send "1".

The key choice is when to work out the page being asked for. The Handler is created anew on every getListData call, but its code runs only when the response arrives. If the user pulls down while a load-more is still running, the flag could have changed by then. So at the top of getListData I capture two final locals. One says whether this call is a load-more. The other is the page it asks for: pageIndex + 1 for a load-more, 1 otherwise. The anonymous Handler closes over both, which Java 7 style code allows because they are final. pageIndex itself only moves forward in the handler, after a load-more succeeds with records. A failed or empty response leaves it where it was, so the next pull asks for the same page again and does not skip one.

I also considered leaving pageIndex as "the page to request next" and incrementing it before sending, like many list screens do. That needs a rollback on failure, and it is easy to get wrong when two requests overlap. Setting the page only after success is simpler to reason about.

For a successful load-more with a non-empty list, the new records are appended to data, pageIndex becomes the requested page, and isData(true) pushes the merged list to the adapter and calls notifyDataSetChanged. If data is somehow null at that point, I create an empty ArrayList first so addAll cannot fail. If the list is null or empty, the user gets a toast saying there is no more data. The list stays as it is, and the header and footer indicators are still reset by the unchanged lines after the branch.

For a refresh, the behaviour stays as today: data is replaced with the parsed list, and the null case still logs errorMessage and shows rl_notData. The one addition is that pageIndex is reset to 1, so the next pull-up continues from page 2 of the fresh data and not from an old page count.

Failure handling differs by mode. Today any failure calls isData(false), which hides prv_common_refreshView and shows the no-data layout. For a refresh or first load that is still right and stays. For a load-more it would be wrong: one failed request for page 3 would hide pages 1 and 2 that loaded fine. So on a load-more failure only the "加载失败！" toast is shown and the list stays visible. The toast text is the same in both cases.

onFooterRefresh gets one small guard. If data is still null, there is nothing to append to, and the list is hidden behind rl_notData anyway. Treating that case as a refresh is safer than asking for page 2 of a list that was never loaded. So isRefresh becomes null == data instead of a constant false. In practice the refresh view is GONE while there is no data, so this mostly guards odd timing. It costs one line. onHeaderRefresh and onHiddenChanged keep setting isRefresh to true, and initView switches pull-up on with setPULLUPABLE(true).

Example: after the first load, the server returns ten records for pageIndex "1", data holds ten items and pageIndex is 1. Under the present lines, pull-up is disabled. If it were enabled, the footer refresh would send pageIndex "1" and the list would still hold the same ten records. Under the new lines, pull-up sends pageIndex "2". If six records come back, data holds sixteen and pageIndex becomes 2. Another pull sends "3". If that returns an empty list, the toast appears, data stays at sixteen and pageIndex stays 2, so the next pull asks for "3" again.

Second example: with sixteen records shown, the page 3 request fails with a non-zero error. Today's handler would hide the list and show the empty layout. The new handler shows "加载失败！" and keeps the sixteen records on screen. A pull-down afterwards sends "1", replaces data with the first page and resets pageIndex to 1.

There is one edge I do not try to cover. The adapter probably keeps the reference passed to setDatas, so appending to data changes the same list it already holds. That is harmless because isData sets it again and notifies right away. A test should check four things: page 1 is sent for a first load and for a header refresh, consecutive footer refreshes send 2 and then 3 and grow the list, an empty load-more leaves the page counter and list unchanged, and a failed load-more keeps prv_common_refreshView visible.

@@ -53,7 +53,7 @@
     private MyParser parser;
     private ArrayList<PatrolRecordListModel2> data;
     private boolean isShowingLoading = true;    //是否为第一次加载页面,（是：显示加载中，其他情况：隐藏加载中）
-    private String pageIndex = "1";
+    private int pageIndex = 1;    //已成功加载的最后一页页码
     private boolean isRefresh = true;
 
     @Override
@@ -72,7 +72,7 @@
         ll_common_titleBar.setVisibility(View.GONE);
         prv_common_refreshView.setOnHeaderRefreshListener(this);
         prv_common_refreshView.setOnFooterRefreshListener(this);
-        prv_common_refreshView.setPULLUPABLE(false);
+        prv_common_refreshView.setPULLUPABLE(true);
         prv_common_refreshView.setShowTimeGone(false);
 
         url = WarmhomeContants.getPatrolRecord;
@@ -82,21 +82,40 @@
     }
 
     private void getListData() {
+        final boolean isLoadMore = !isRefresh;    //是否为上拉加载下一页
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Map<String, Object> rMap = (Map<String, Object>) msg.obj;
                 if(null != rMap && (int) rMap.get("error") == 0){
-                    data = (ArrayList<PatrolRecordListModel2>) rMap.get("data");
-                    if (null != data) {
-                        isData(true);
+                    ArrayList<PatrolRecordListModel2> result = (ArrayList<PatrolRecordListModel2>) rMap.get("data");
+                    if(isLoadMore) {
+                        if(null != result && result.size() > 0) {
+                            if(null == data) {
+                                data = new ArrayList<>();
+                            }
+                            data.addAll(result);
+                            pageIndex = requestPage;
+                            isData(true);
+                        }else {
+                            WarmhomeUtils.toast(mContext, "没有更多数据了！");
+                        }
                     }else {
-                        isData(false);
-                        LogUtil.d(TAG, rMap.get("errorMessage").toString());
+                        data = result;
+                        pageIndex = 1;
+                        if (null != data) {
+                            isData(true);
+                        }else {
+                            isData(false);
+                            LogUtil.d(TAG, rMap.get("errorMessage").toString());
+                        }
                     }
                 }else {
-                    isData(false);
+                    if(!isLoadMore) {
+                        isData(false);
+                    }
                     WarmhomeUtils.toast(mContext, "加载失败！");
                 }
 
@@ -107,10 +126,7 @@
         };
 
         HashMap<String, String> pMap = new HashMap<>();
-        if(isRefresh){
-            pageIndex = "1";
-        }
-        pMap.put("pageIndex", pageIndex);
+        pMap.put("pageIndex", String.valueOf(requestPage));
         pMap.put("serialNo", PatrolLedgerActivity.serialNo);
         HttpRequestUtils.postRequest(url, pMap, parser, mHandler, mContext);
         if(isShowingLoading) {
@@ -134,7 +150,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isRefresh = false;
+        //尚未加载过数据时按刷新处理，否则加载下一页
+        isRefresh = (null == data);
         isShowingLoading = false;
         getListData();
     }
